On a device with no camera, starting a photo capture either does nothing at all or asks for a permission that is of no use there. The calling screen should be able to learn that no camera exists and respond, and no permission should be requested on such a device. Existing calls must keep compiling.

`launchCamera` checks the CAMERA permission first and looks at the hardware only in the granted branch. If `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` is false there, the inner `if` has no `else`, so the method returns silently, and the KDoc admits that no callback fires. A screen cannot tell this apart from a capture that has started, so the user taps a button and sees nothing. In the other branch, `launchCameraPermissionLauncher()` runs without any look at the hardware, so the same device can prompt for a permission it cannot use.

I want the hardware check to come first, with an optional callback on `launchCamera` for the negative result. Adding an `else` only to the granted branch would be smaller, but the caller would then hear about the missing camera only once the permission is held, after a pointless prompt. I also prefer a parameter on the method to one on the `CameraLauncher` constructor, because the caller knows at the moment of the tap how it wants to respond. Known callers use `launchCamera(context)`, so an empty default keeps that call compiling.

Take a device where the feature query gives false. With the permission granted, nothing happens today; with the new order `onCameraUnavailable` runs once and nothing is launched. With the permission denied, today the permission launcher starts; with the new order the callback runs instead. A caller that passes only `context` therefore loses the prompt on such a device, which is intended. Where the query gives true, a granted permission still leads to `launchCameraLauncher()` and a missing one to `launchCameraPermissionLauncher()`.

A test should cover all four combinations of feature and permission, and count the calls to both launch lambdas and to the callback, expecting exactly one call in total each time. It should also call the method with `context` alone on a device without a camera and expect neither launch lambda to run. The KDoc and the header comment have to describe the new behaviour, since the statement that no callback fires stops being true.

@@ -1,5 +1,6 @@
 /*
  * Takes a photo into a temporary file, asking for camera permission first when it is missing.
+ * On a device without a camera it does neither and tells the caller instead.
  * rememberCameraLauncher builds a TakePicture launcher and a permission launcher. It wraps their
  * launch actions in a CameraLauncher, whose launchCamera chooses between them at call time. One
  * remembered TempFileClass is shared: the launch action fills it before capture, and the result
@@ -29,19 +30,25 @@
     private val launchCameraPermissionLauncher: () -> Unit,
 ) {
     /**
-     * If permission is held but the device has no camera of any kind, nothing is launched and no
-     * callback fires.
+     * If the device has no camera of any kind, only onCameraUnavailable runs: nothing is launched
+     * and permission is not requested, whether or not it is already held.
      */
-    fun launchCamera(context: Context) {
+    fun launchCamera(
+        context: Context,
+        onCameraUnavailable: () -> Unit = {},
+    ) {
+        val pm = context.packageManager
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            onCameraUnavailable()
+            return
+        }
+
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            val pm = context.packageManager
-            if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-                launchCameraLauncher()
-            }
+            launchCameraLauncher()
         } else {
             launchCameraPermissionLauncher()
         }
